The createContentDocument function only accepts content as an InputStream. Callers that already hold the file content as a byte array get an IllegalArgumentException, even though the message promises "Binary". Accept a byte array as content and store it just like a stream.

Today the third argument is read as `args[2]` when present, and the single check `content instanceof InputStream is` either binds the stream or throws "Parameter 'content' must be Binary/InputStream". Any other type is rejected, and that includes a `byte[]`, which is the most natural Java form of binary content. The error text says "Binary", but only streams pass. A caller with the bytes in memory has to wrap them in a stream just to satisfy this check.

The repository method `createContentDocument(document, contentStream)` takes an InputStream, so I keep that contract and adapt at the boundary. A `byte[]` becomes a `ByteArrayInputStream` before the private `call` overload runs. I don't want to add a second repository path or change the private overload's signature. Wrapping is cheap, needs no copy, and leaves the repository unaware of where the bytes came from. The pattern-binding `is` becomes a plain local assigned in two branches, and the same exception with the same text is thrown in the final else. Every input that is rejected today, apart from `byte[]`, is still rejected with an unchanged message.

Edge cases: a missing third argument still yields null, which matches neither branch and still throws, so the comment about never passing a null stream stays true. I extend it to mention the byte-array wrapping. An empty `byte[]` becomes an empty stream and is passed through, the same as an empty InputStream would be today. The ordering promise still holds, because the repository lookup only happens after every argument passes. The class Javadoc says content must be a non-null InputStream, so it needs updating. The new import sits next to the existing `java.io.InputStream` import.

Take `createContentDocument("report.pdf", null, new byte[]{1,2,3})` as an example. It currently throws IllegalArgumentException. After the change, the repository receives a stream yielding those three bytes along with a model titled "report" with extension "pdf". A `String` as content still throws as before. A test should pin down both the byte-array success path and the unchanged rejection of other types.

@@ -4,6 +4,7 @@
 import com.garletia.connectivity.cds.repository.ContentDocumentRepositoryInterface;
 import com.garletia.connectivity.cds.utils.ServiceUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import org.jspecify.annotations.Nullable;
@@ -16,7 +17,8 @@
  *
  * <p>
  * {@code fileName} must be a String, {@code description} may be {@code null}; {@code content}
- * must be a non-null {@link InputStream}.
+ * must be a non-null {@link InputStream} or {@code byte[]}; a byte array is wrapped in a stream
+ * before it is stored.
  */
 public class CreateContentDocumentFunction extends AbstractContentDocumentFunction {
 
@@ -41,9 +43,15 @@
             throw new IllegalArgumentException("Parameter 'description' must be a String or null");
         }
         // A missing third argument becomes null and is rejected, so the repository never receives
-        // a null content stream from this function.
+        // a null content stream from this function. A byte array is wrapped in a stream so callers
+        // holding in-memory content need not build one themselves.
         final var content = args.length > 2 ? args[2] : null;
-        if (!(content instanceof InputStream is)) {
+        final InputStream is;
+        if (content instanceof InputStream stream) {
+            is = stream;
+        } else if (content instanceof byte[] bytes) {
+            is = new ByteArrayInputStream(bytes);
+        } else {
             throw new IllegalArgumentException("Parameter 'content' must be Binary/InputStream");
         }
         // The repository is looked up only after every argument passes. Bad input therefore fails
